The search screen saves whatever is in the search box, even when it is blank, and saves a term again each time it is searched. Pressing search with an empty box opens the results screen for an empty term and leaves an empty label in the history. Repeating a search makes the same term show up several times. The history should hold only real terms, each once. Searching a term again should move it to the most recent position. Empty input should not be searched or saved; the user should get a short prompt instead.

The search button handler clears the in-memory `historyList` and reloads it from the JSON string stored under `HISTORY`. It then appends `editSearch.getText().toString().trim()`, saves the whole list back and starts `SearchResultActivity` with the same trimmed text. Nothing stops an empty string from being appended. Nothing stops a term from being appended when it is already there. The comment above the append even says so: "without checks for duplicates or empty input". Every press therefore grows the stored array by one element, whatever the input.

This matters because `historyList()` turns every stored element into a tappable label on resume. If the box is blank, a press saves `""`, opens the results screen with an empty keyword, and on return an empty, padded label sits in the history row. If the user searches "java" three times, three "java" labels appear. The stored array also keeps growing with repeats for as long as the user searches.

The fix belongs in two places. First, the click handler validates the keyword before doing anything else. If the trimmed text is empty, it shows a toast with `showToast`, which the file already uses for hot-search errors, and returns. Nothing is saved and no results screen opens. Second, when a non-empty term is already in the history, the handler calls `historyList.remove(keyword)` before the append, so the term moves to the end. The stored array stays "least recently searched first", and the label order in `historyList()` keeps following the stored order, so that loop needs no change. I also compute the keyword once and pass that same value to `SearchResultActivity.start`, instead of reading and trimming the text a second time.

Arrays already stored may hold blanks and repeats from earlier saves. I want those cleaned when they are read, not only when a new term is added. So I add a small private `cleanHistory` helper. It trims each entry, drops empty or null ones, and for a repeated term keeps only its last occurrence. The click handler runs the parsed list through it before appending. `historyList()` assigns its result instead of the raw parsed list. A side effect is that `historyList` becomes an `ArrayList` the file owns, not whatever `GsonUtils.toList` handed back. When the parse yields null, the helper returns an empty list instead of leaving the field null. The later null check in `historyList()` stays harmless.

I considered deduplicating only at display time inside `historyList()`, but then the stored JSON would keep growing with repeats. The search button, which rebuilds from the stored string, would also carry them forward. Cleaning at the point where the list is parsed keeps storage and display consistent. The stored format stays a JSON array of strings under the same key, so data saved by older builds still parses. It just gets tidied the next time it is written. The delete icon path is untouched.

Two examples show the difference. Stored `["java","sql"]` with input " java ": today the saved array becomes `["java","sql","java"]` and two "java" labels appear. After the change it becomes `["sql","java"]`, with "java" shown last as the most recent. Stored `["java","sql"]` with input "   ": today `""` is appended, the array becomes `["java","sql",""]` and the results screen opens with an empty term. After the change a toast appears, the array stays `["java","sql"]` and no activity starts. A previously saved `["java","","java"]` now displays a single "java" label on resume.

Some comments have to change. The comment on the append no longer describes what happens, and I rewrite it around the move-to-end behaviour. The comment on the field assignment in `historyList()` should mention the cleaning. The field doc for `HISTORY` says "oldest term first", which should now read least recently searched first, with each term at most once.

Tests should pin down four things. Pressing search with a blank box starts no activity and leaves the preference unchanged. Searching the same term twice stores it once, at the end. A stored array containing blanks and repeats yields one label per distinct non-empty term on resume. The existing flows that start with `TYPE_NORMAL` or `TYPE_EXAM` keep passing the type through unchanged.

@@ -49,7 +49,8 @@
     @BindView(R.id.llHistory)
     View llHistory;
     /**
-     * Preferences key holding the history as a JSON string array, oldest term first.
+     * Preferences key holding the history as a JSON string array, least recently searched term
+     * first, each non-empty term at most once.
      */
     private String HISTORY = "HISTORY";
     /**
@@ -94,22 +95,28 @@
             requestHotSearchExaminfo();
         }
         tvSearch.setOnClickListener(view -> {
+            String keyword = editSearch.getText().toString().trim();
+            // Empty input is neither searched nor saved to the history.
+            if (TextUtils.isEmpty(keyword)) {
+                showToast("请输入搜索内容");
+                return;
+            }
             historyList.clear();
             // The list is rebuilt from the stored JSON, not from memory, so the saved array is the
-            // stored one plus the new term.
+            // stored one (cleaned of blanks and repeats) plus the new term.
             String history = PreferencesRepository.getDefaultInstance().getString(HISTORY, "");
             if (!TextUtils.isEmpty(history)) {
                 List<String> list = GsonUtils.toList(history,
                         new TypeToken<List<String>>() {
                         });
-                historyList.addAll(list);
-            }
-            // The trimmed text is appended at the end without checks for duplicates or empty
-            // input; for example, stored ["java","sql"] and input " kotlin " is saved as
-            // ["java","sql","kotlin"].
-            historyList.add(editSearch.getText().toString().trim());
+                historyList.addAll(cleanHistory(list));
+            }
+            // A term searched before is moved to the end instead of being stored twice; for
+            // example, stored ["java","sql"] and input " java " is saved as ["sql","java"].
+            historyList.remove(keyword);
+            historyList.add(keyword);
             PreferencesRepository.getDefaultInstance().setString(HISTORY, GsonUtils.fromObject(historyList));
-            SearchResultActivity.start(getBaseActivity(), editSearch.getText().toString().trim(), mType);
+            SearchResultActivity.start(getBaseActivity(), keyword, mType);
         });
 
         ivDelete.setOnClickListener(view -> {
@@ -147,9 +154,9 @@
                     new TypeToken<List<String>>() {
                     });
             historyList.clear();
-            // The parsed list replaces the field, so later clicks on the search button work on
-            // this new list.
-            historyList = list;
+            // The cleaned parsed list replaces the field, so later clicks on the search button
+            // work on this new list and no blank or repeated labels are shown.
+            historyList = cleanHistory(list);
         }
         // The labels are cleared first so that repeated resumes do not duplicate them.
         historyLayout.removeAllViews();
@@ -222,6 +229,26 @@
         return label;
     }
 
+    /**
+     * Drops blank entries and keeps only the last occurrence of each term, so the list stays in
+     * stored order with the most recently searched term last.
+     */
+    private List<String> cleanHistory(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String term : list) {
+            String trimmed = term == null ? "" : term.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            result.remove(trimmed);
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
